The posted UI tasks have fixed outcomes. The cancel/return pager task always animates to page 1, and the wishlist progress task can only hide the progress layout. A screen that wants to return to the first page, jump without animation, or bring the progress layout back has to write its own runnable.

Let callers choose the page and whether the move is animated, and whether the wishlist progress layout ends up shown or hidden. A negative page should be refused when the task is created. Tasks created the way they are today must behave exactly as before.

UiTask picks its work from `kind` and casts the stored target to match. Two of its branches end in a literal. Kind 0 calls `setCurrentItem(1, true)` on `viewpagerMyOrders`, and kind 2 calls `setVisibility(View.GONE)` on the root of the progress layout. The constructor takes only a target and a kind, so a caller has no way to influence either value. That is the whole cause of the limitation: the mechanism for reaching the view is there, but its last argument is frozen.

The pager and the progress layout both have natural counterparts to what is offered today. A pager that can be sent to page 1 can equally be sent back to page 0, and sometimes an animated move is unwanted. A progress layout that is hidden by a posted task can also need showing by one. I treat these as one need, because in both cases the task should carry the value it applies instead of assuming it.

One option the code itself suggests is more kinds, for example one for the first page and another for showing progress. I decide against that. Every number other than 0, 1 and 2 currently falls into the default branch, which treats the target as a `FirebaseMessaging`, so claiming a new number takes it away from that branch. Callers elsewhere probably rely on some such number, and I would have to check which. It would also need a kind per page, which does not scale.

Another option is a single integer argument whose meaning depends on the kind. It is compact, but its default would have to be 1 for kind 0 and `View.GONE` for kind 2, so the constructor would need to know about kinds as well. Three separate fields, `page`, `smoothScroll` and `progressVisibility`, each have one default that is right whatever the kind is. A branch reads only what concerns it, and the comments on the fields say so.

For the way in, I prefer two static methods, `openPage` and `setProgressVisible`, over a wide public constructor. A call with five positional arguments, of which some are ignored, is easy to get wrong. The static methods also take `CancelReturnMainFragment` and `WishlistFragment` directly, so the compiler checks the pairing of target and kind, which the `Object` parameter leaves until the cast in `run`. The full constructor stays private, and only the existing one and these two methods use it.

Compatibility matters most here. The program creates this task with `UiTask(this@CancelReturnMainFragment, 0)`, with `UiTask(this, 1)` from the account fragment, and with `UiTask(fragment, 2)` posted with a delay of 1000 milliseconds. The public two-argument constructor keeps its signature and passes page 1, an animated move and `View.GONE` to the private one. `kind` and `this$0` stay public and final, in case anything reads them.

Concrete values show the effect. `new UiTask(fragment, 0)` ends in `setCurrentItem(1, true)` under the present lines and still does under the new ones, since `page` is 1 and `smoothScroll` is true. `UiTask.openPage(fragment, 0, false)` ends in `setCurrentItem(0, false)`, a call that no combination of constructor arguments can produce today. Likewise `new UiTask(fragment, 2)` gives `View.GONE` before and after, while `UiTask.setProgressVisible(fragment, true)` gives `View.VISIBLE`, and passing false gives the same result as the plain constructor.

The page number needs some care at its edges. It is zero-based, as the present comment implies by calling page 1 the second page. A negative page is never meaningful, so `openPage` throws `IllegalArgumentException` at once, where the stack trace still points at the caller and not at a message loop. I do not check an upper bound there, because the number of pages belongs to the pager and may differ by the time the task runs. The pager probably clamps a page that is too large, which is worth confirming for the widget in use.

Timing does not change. The chosen values are fixed when the task is created and applied when it runs, so two posted tasks that show and then hide the progress layout each carry their own visibility. The check for an unassigned `dataBinding` still comes before either value is used, so a chosen page or visibility does not alter that failure. The class comment and the comments beside the two branches speak of page 1 and of hiding only, so they have to be reworded to remain true.

A test should pin the defaults first: kind 0 through the two-argument constructor reaches page 1 with animation, and kind 2 leaves the progress root gone. Next come `openPage` with page 0 and no animation, `setProgressVisible` with both true and false, and a page of -1 being refused before anything is posted. Checking the arguments that reach the pager and the root view is better than reading the new fields, which are private and should stay free to change.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type that chooses its work by kind and casts the stored target to match. Kind
- * 0 moves the cancel/return pager to page 1, and kind 1 hides the keyboard for an account
- * fragment. Kind 2 hides a wishlist fragment's progress layout. Any other kind starts a Firebase
+ * 0 moves the cancel/return pager to page 1, or to the page given to openPage. Kind 1 hides the
+ * keyboard for an account fragment. Kind 2 hides a wishlist fragment's progress layout, or shows
+ * it when setProgressVisible asks for that. Any other kind starts a Firebase
  * Messaging sync when auto-init allows it. The target must be the type its kind expects, or run
  * throws ClassCastException.
  */
@@ -22,19 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTask implements Runnable {
+   // Zero-based, so this is the second page.
+   private static final int DEFAULT_PAGE = 1;
+
    public final int kind;
    public final Object this$0;
+   // The page kind 0 moves to. Other kinds ignore it.
+   private final int page;
+   // Whether kind 0 animates the move. Other kinds ignore it.
+   private final boolean smoothScroll;
+   // The visibility kind 2 gives the progress layout. Other kinds ignore it.
+   private final int progressVisibility;
 
+   // Uses the defaults: an animated move to page 1 for kind 0, a hidden progress layout for kind 2.
    public UiTask(Object target, int kind) {
+      this(target, kind, DEFAULT_PAGE, true, View.GONE);
+   }
+
+   private UiTask(Object target, int kind, int page, boolean smoothScroll, int progressVisibility) {
       this.kind = kind;
       this.this$0 = target;
+      this.page = page;
+      this.smoothScroll = smoothScroll;
+      this.progressVisibility = progressVisibility;
+   }
+
+   // Creates a kind 0 task that moves the pager to the given zero-based page. A negative page is
+   // rejected here, so the error points at the caller and not at the posted run.
+   public static UiTask openPage(CancelReturnMainFragment fragment, int page, boolean smoothScroll) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      return new UiTask(fragment, 0, page, smoothScroll, View.GONE);
+   }
+
+   // Creates a kind 2 task that shows or hides the progress layout.
+   public static UiTask setProgressVisible(WishlistFragment fragment, boolean visible) {
+      return new UiTask(fragment, 2, DEFAULT_PAGE, true, visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0: {
-            // Move the pager to the second page
+            // Move the pager to the page chosen when the task was created
             CancelReturnMainFragment fragment = (CancelReturnMainFragment) this.this$0;
             OrdersTabsBinding binding = fragment.dataBinding;
             // An unassigned dataBinding throws UninitializedPropertyAccessException, so the pager
@@ -43,8 +75,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                throw null;
             }
-            // true animates the move instead of jumping straight to page 1.
-            binding.viewpagerMyOrders.setCurrentItem(1, true);
+            // smoothScroll animates the move instead of jumping straight to the page.
+            binding.viewpagerMyOrders.setCurrentItem(this.page, this.smoothScroll);
             return;
          }
          case 1: {
@@ -56,14 +88,15 @@
          }
          case 2: {
             WishlistFragment fragment = (WishlistFragment) this.this$0;
-            // Throws if dataBinding was never set. Otherwise it hides the progress layout.
+            // Throws if dataBinding was never set. Otherwise it shows or hides the progress layout,
+            // as chosen when the task was created.
             RecyclerLayoutBinding binding = fragment.dataBinding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                throw null;
             }
-            // Only the progress layout's root view is hidden.
-            binding.progressLayoutBinding.root.setVisibility(View.GONE);
+            // Only the visibility of the progress layout's root view changes.
+            binding.progressLayoutBinding.root.setVisibility(this.progressVisibility);
             return;
          }
          default: {
